The "include-const" and "is-HCCME" parameters turn a value into a boolean through two copies of the same inline expression. The rule is that a number counts when its int value is above zero, and anything else is cast to Boolean. Keeping two copies means they can drift apart. The rule should live in one place, and both parameters should behave exactly as they do today.

Today setParameter handles two keys. Each branch has its own copy of the ternary `value instanceof Number ? ((Number) value).intValue() > 0 : (Boolean) value`. The comment explaining that rule sits next to the first copy only. The two branches share a contract, yet nothing keeps them aligned. A later tweak, such as also accepting strings, would have to be made twice, and missing one copy would make "is-HCCME" parse differently from "include-const".

I want a single protected static helper in the helper section that holds the conversion and its explanation. Both branches then call it. I prefer this to folding the two branches into a loop or a map from keys to setters. That would restructure the dispatch and obscure that "include-const" must call setConstant right away, while "is-HCCME" only stores the flag. Only the conversion is duplicated, so only the conversion moves. The comment in setParameter shrinks to the part that is still local, which is that setConstant runs at once so X matches the new setting.

The behaviour must stay identical. The helper returns `((Number) value).intValue() > 0` for any Number and `(Boolean) value` otherwise. A value of 1 or 2.5 gives true. A value of 0, -3 or 0.7 gives false, because 0.7 truncates to 0. Boolean.TRUE gives true. A String such as "yes" still throws ClassCastException from the cast. A null still throws NullPointerException from the unboxing, which is what the inline expression did. Making the helper static and protected keeps it usable from subclasses like OLS without touching their code.

A test should set both keys with 1, 0, 0.7 and Boolean.TRUE and check addConstant and isHCCME. It should also check that "include-const" with 0 still strips a constant column from X, and that a String value still fails with ClassCastException.

@@ -151,12 +151,11 @@
 	@Override
 	public void setParameter(String key, Object value) {
 		if (key.equals("include-const")) {
-			// A number counts as true when its int value is above zero; any other value is cast to
-			// Boolean, and setConstant runs at once so X matches the new setting.
-			this.addConstant = value instanceof Number ? ((Number) value).intValue() > 0 : (Boolean) value;
+			// setConstant runs at once so X matches the new setting.
+			this.addConstant = toFlag(value);
 			setConstant();
 		} else if (key.equals("is-HCCME"))
-			this.isHCCME = value instanceof Number ? ((Number) value).intValue() > 0 : (Boolean) value;
+			this.isHCCME = toFlag(value);
 	}
 	
 	
@@ -649,6 +648,17 @@
 	
 	
 	/**
+	 * Reads a flag parameter: a number counts as true when its int value is above zero; any other
+	 * value is cast to Boolean, so a null or a value of another type fails as it is unboxed or cast.
+	 */
+	protected static boolean toFlag(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue() > 0;
+		return (Boolean) value;
+	}
+	
+	
+	/**
 	 * Skips null lists.
 	 */
 	protected void clearList(List<? extends Object> list) {
